The app's update status starts out unknown and is later set by other code to up to date or update available. Today the only way to learn the result is to poll it. A screen that is already open when the version check finishes never finds out, so it can't show or hide an "update available" prompt at the right moment. Screens should be able to subscribe to status changes and be told on the main thread, once per real change. A screen that subscribes after the status is already known should still learn it.

The application object keeps an update status in `appEstAJour`, a `VersionApp` value. `onCreate` sets it to `Inconnue`, and after that only two setters change it: `setAppEstAJour` stores `AJour` and `setAppMiseAJourDispo` stores `MiseAJourDispo`. The only way to read it back is `getAppEstAJour`. Each setter simply overwrites the field. Nothing happens when it does, and nothing records whether the value actually changed.

So any screen that cares about the status has to read it at some moment and hope the check has already finished. The check probably runs against the server in the background and completes at an arbitrary time. A screen that reads the status in its own startup usually sees `Inconnue` and has no later trigger to read it again. That is the gap: the status exists, but there is no way to react when it moves.

What I want is a small observer facility on the application object itself. This status is process-wide state that the application object already owns, and the setters are already the single choke point for every change. Hanging notification off those setters covers every path that changes the status, without touching any caller. Callers that use `setAppEstAJour` or `setAppMiseAJourDispo` today keep calling them the same way and get the same stored value.

I considered having screens poll `getAppEstAJour` on a timer, or broadcast an intent from the setters. Polling wastes work and still lags. A broadcast would need an action string and receivers registered in each screen, which is heavier than needed for in-process state. The file already leans on plain callback interfaces, such as `OnCompleteListener` and `SaveCallback`. A nested listener interface with one method that receives the old and new `VersionApp` fits that style and is the name users must implement.

Threading matters because these listeners will almost always touch views. The setters may be called from a background callback. So notification must land on the main thread. The file already has the tools for this: `Handler` and `Looper` are imported, and the context overload of `afficherMessageParToastOnUIThread` posts to `Looper.getMainLooper()`. That overload always defers, even on the main thread. For listeners I prefer to run at once when already on the main thread and post otherwise, so a setter called from UI code delivers synchronously. A small private static helper does that check with `Looper.myLooper() == Looper.getMainLooper()`.

Only real changes should be reported. A new private method takes the target state and remembers the previous value. It stores the new one and returns early when the two are equal, so calling `setAppEstAJour` twice in a row notifies once. For example, starting from `Inconnue`, a call to `setAppMiseAJourDispo` today just stores `MiseAJourDispo`. With the change it also stores `MiseAJourDispo`, then calls every listener with `(Inconnue, MiseAJourDispo)`. A second `setAppMiseAJourDispo` today again stores the same value silently. With the change it stores it and notifies no one.

The listener list has to tolerate a listener removing itself from inside its callback. A screen that only wants the first result will do exactly that. A plain `ArrayList` iterated in a for-each loop would throw `ConcurrentModificationException` in that case. A `CopyOnWriteArrayList` iterates over a snapshot, so removal during notification is safe. Registrations are rare compared with reads, so the copy cost does not matter. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That makes registering the same listener twice a no-op in one atomic step, instead of a separate contains check followed by an add. This needs a new import from `java.util.concurrent`, next to the existing `TimeUnit` import.

The late-subscriber case is the other half of the need. If the check already finished before a screen subscribes, a change-only notification would never reach it. So registration also delivers the current state when it is already known, with `Inconnue` passed as the previous state, because from the listener's point of view it is leaving the unknown state. If the status is still `Inconnue`, registration delivers nothing and the listener waits for the first real change. I also guard against a null field. `appEstAJour` is null before `onCreate` runs, though in practice nobody holds the application instance that early.

There is a small race in that late delivery. When registration happens off the main thread, the immediate callback is posted. The listener could be removed before the post runs, and an old screen would then get a callback after it unsubscribed. So the posted runnable checks that the listener is still in the list before calling it. A related ordering edge remains. If the status changes between registration and a posted initial delivery, the listener may get the change notification and then the initial one. The initial one carries the state read at registration, which may be older than the change, so acting on the last callback can leave the screen in an outdated state. I accept that rather than adding locking around a UI hint.

When the caller registers on the main thread and the status is known, the callback runs synchronously inside the registration call. Callers need to know this, so the method's comment says so. A screen should register once its views are ready, typically in `onStart` or after `setContentView`, and unregister in the matching teardown. Otherwise the application object, which lives for the whole process, keeps the screen alive through the listener. That is why a removal method comes with the registration method. Removing a listener that was never added is harmless, because `remove` just returns false.

`onCreate` still assigns `Inconnue` directly and notifies no one. At that point no listener can be registered, since the instance has only just been created. The field comment stays true, because the value still changes only through the two setters. I extend that comment to say that each real change is reported to listeners on the main thread. The enum comment, which says the status is unknown until one of the setters is called, also stays accurate. I place the new interface right after the enum, since it speaks in terms of its values.

Nothing server-facing or stored changes. The status is not persisted, no preference or channel is touched, and `getAppEstAJour` returns exactly what it returned before for the same sequence of setter calls. Current code that reads the application through `getApplication()`, as `ListeUtilisateurs` does for `getVersionCode`, keeps working unchanged. The new methods are instance methods on the same object.

A Robolectric test, using the existing subclass that calls `super.onCreate()`, should pin several points. A listener registered while the status is `Inconnue` gets nothing until `setAppMiseAJourDispo`, then exactly one call with `(Inconnue, MiseAJourDispo)`. A second identical setter call produces no extra call. Switching to `setAppEstAJour` produces `(MiseAJourDispo, AJour)`. A listener registered after the status is `AJour` receives `(Inconnue, AJour)` at once on the main looper. Registering the same listener twice yields one callback per change. A listener that removes itself inside its callback does not stop the others from being notified and is not called again. A setter called from a background thread delivers only after the main looper is idled.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -88,9 +89,15 @@
 	private String versionName;
 	/**
 	 * Starts as Inconnue in onCreate and changes only through setAppEstAJour or
-	 * setAppMiseAJourDispo.
+	 * setAppMiseAJourDispo. Each real change is reported to the registered listeners on the main
+	 * thread.
 	 */
 	private VersionApp appEstAJour;
+	/**
+	 * Listeners told when appEstAJour changes. The copy-on-write list lets a listener unregister
+	 * itself from inside its callback without disturbing the loop that notifies the others.
+	 */
+	private final CopyOnWriteArrayList<EcouteurVersionApp> ecouteursVersionApp = new CopyOnWriteArrayList<>();
 	/**
 	 * Application context, kept from onCreate on, from which ParseUtils reads the server settings.
 	 */
@@ -348,15 +355,79 @@
 	}
 
 	public void setAppEstAJour() {
-		appEstAJour = VersionApp.AJour;
+		changerEtatVersionApp(VersionApp.AJour);
 	}
 
 	public void setAppMiseAJourDispo() {
-		appEstAJour = VersionApp.MiseAJourDispo;
+		changerEtatVersionApp(VersionApp.MiseAJourDispo);
 	}
 
 	public VersionApp getAppEstAJour() {
 		return appEstAJour;
+	}
+
+	/**
+	 * Registers a listener for update status changes. When the status is already known, the
+	 * listener is also told of it on the main thread, with Inconnue as the previous state, so a
+	 * screen opened after the check still learns the result. Called on the main thread, that first
+	 * callback runs before this method returns. Registering the same listener twice has no further
+	 * effect.
+	 */
+	public void ajouterEcouteurVersionApp(final EcouteurVersionApp ecouteur) {
+		if (ecouteur == null || !ecouteursVersionApp.addIfAbsent(ecouteur)) {
+			return;
+		}
+		final VersionApp etatActuel = appEstAJour;
+		if (etatActuel != null && etatActuel != VersionApp.Inconnue) {
+			executerSurThreadPrincipal(new Runnable() {
+				@Override
+				public void run() {
+					// The listener may have been removed before a posted call runs.
+					if (ecouteursVersionApp.contains(ecouteur)) {
+						ecouteur.onVersionAppChangee(VersionApp.Inconnue, etatActuel);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removing a listener that was never registered does nothing.
+	 */
+	public void retirerEcouteurVersionApp(EcouteurVersionApp ecouteur) {
+		ecouteursVersionApp.remove(ecouteur);
+	}
+
+	/**
+	 * Stores the new status and, only when it differs from the old one, tells every listener on
+	 * the main thread. Repeated calls to the same setter therefore notify once.
+	 */
+	private void changerEtatVersionApp(final VersionApp nouvelEtat) {
+		final VersionApp ancienEtat = appEstAJour;
+		appEstAJour = nouvelEtat;
+		if (ancienEtat == nouvelEtat) {
+			return;
+		}
+		executerSurThreadPrincipal(new Runnable() {
+			@Override
+			public void run() {
+				for (EcouteurVersionApp ecouteur : ecouteursVersionApp) {
+					ecouteur.onVersionAppChangee(ancienEtat, nouvelEtat);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when already on the main thread, and otherwise posts it to the main
+	 * Looper, unlike afficherMessageParToastOnUIThread with a context, which always defers.
+	 */
+	private static void executerSurThreadPrincipal(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -553,6 +624,13 @@
 	}
 
 	/**
+	 * Told on the main thread when the update status moves from one VersionApp value to another.
+	 */
+	public interface EcouteurVersionApp {
+		void onVersionAppChangee(VersionApp ancienEtat, VersionApp nouvelEtat);
+	}
+
+	/**
 	 * Each constant carries an int id and a long delay, read back through the getters.
 	 */
 	public enum AppNotificationsInfos {
